The VIN scanner view model contains logic to resume scanning after each submitted result, but nothing can switch it on, so every session stops at the first success. Let the host turn continuous scanning on and off while the screen is open, with off as the default. Turning it on after a result has been submitted should resume scanning without submitting that result twice or losing one.

The field `enableContinuousScanning` is private and initialised to `false`. The `Success` branch reads it after `submitAction.emit(state.result)` and, if it is true, sets `steps` back to `VinState.Initial`. A private field that starts as `false` and has no setter function beside it gives a host no way to reach that reset. Someone who scans several vehicles in a row therefore has to leave `Success` by some other route each time. The scanner view obtains a `BaseVinViewModel` by injection, so a public property on this class is within its reach.

Simply dropping `private` is not enough, because the flag is read only once per `Success`, straight after the emit. If the host sets it to true a moment later, the check has already run and the state stays where it is. I therefore give the property a setter that also moves an already submitted `Success` to `Initial`. Making the flag a flow and waiting for it inside the `Success` branch is tempting, but it would suspend the collector there. A reset coming from a dialog or from disabled preview would then go unhandled until the flag changed.

The setter must not reset a `Success` whose result has not been submitted. `steps` is a `StateFlow`, so replacing `Success` with `Initial` before the collector has seen it would conflate it away, and the result would be lost. To prevent that, I record the state in `submittedState` once `emit` returns, and the setter acts only when `steps.value` is that same object. If the flag becomes true while `emit` is still suspended, the setter leaves the state alone and the existing check after `emit` performs the reset. I compare by identity because `Success` is a data class: scanning the same VIN twice can give equal values, and a new unsubmitted one must not be mistaken for the old one.

Take a result A that is submitted with the flag off. Today `steps` stays at `Success(A)`, and the host can do nothing about it through this flag. With the new setter, assigning true finds that `steps.value` is `submittedState` and sets `Initial`, and A is not emitted again. If the flag is already true before A arrives, A is emitted once and the state then returns to `Initial`, as the existing check intends. Assigning false never touches the state, so a session that leaves the default alone behaves as it does now.

The setter and the collector should run on the same thread, so the property's comment asks for the main thread. The `VinState` comment lists what resets the state to `Initial`, and continuous scanning now belongs in that list. Tests should pin down that the default stays in `Success`, that enabling the flag beforehand gives one submission followed by a reset, and that enabling it afterwards resets without a second submission. One more should enable it while a subscriber holds up `emit` and check that the result still arrives. A VIN that remains in front of the camera can be submitted again on the next pass, and I leave it to the host to filter such repeats.

@@ -74,7 +74,7 @@
     /**
      * Normal flow is Initial, then Scanning, then Presentation once a result validates, then
      * Success. Error is terminal for this screen, and Initial is the reset target from dialogs,
-     * back press and disabled preview.
+     * back press, disabled preview and continuous scanning.
      */
     sealed interface VinState {
         data object Initial : VinState
@@ -98,8 +98,25 @@
     var beepJob: Job? = null
     /**
      * When true, a Success state returns to Initial right after submission so scanning resumes.
-     */
-    private var enableContinuousScanning = false
+     * When false, which is the default, the state stays in Success after submission. It may be
+     * changed at any time from the main thread. Switching it on while the state is an already
+     * submitted Success resumes scanning at once, without submitting that result again.
+     */
+    var enableContinuousScanning = false
+        set(value) {
+            field = value
+            // A Success that is not submitted yet is left alone, so its result is not lost. The
+            // state collector resets it after the submission.
+            if (value && steps.value === submittedState) {
+                steps.value = VinState.Initial
+            }
+        }
+
+    /**
+     * The last Success whose result went through submitAction. It is compared by identity, since
+     * scanning the same VIN again can produce an equal state that is not submitted yet.
+     */
+    private var submittedState: VinState.Success? = null
 
     /**
      * replay = 1 keeps the last failure, so a collector that subscribes after init still receives
@@ -278,6 +295,8 @@
                     // With no subscribers this returns at once; otherwise it suspends until
                     // collectors receive the result.
                     submitAction.emit(state.result)
+                    // From here on, enabling continuous scanning may reset this state.
+                    submittedState = state
                     if (enableContinuousScanning) {
                         steps.value = VinState.Initial
                     }
